Ranked book rows in the shelf section can show stale or empty content after recycling. A render object with no book leaves the previous book's cover, texts and click handler in place, so tapping the row opens the wrong book. A rank of 0 or less takes the medal layout without setting any medal. Tag strings with blank entries, such as ",a", give an empty tag bubble. A missing classification shows an empty bubble, and a null recommend never falls back to the intro. Every render should leave the row fully consistent with the book it now holds, or with no book at all.

Today renderView fills the row in one long pass. When renderParams.bookBean is null it returns at once, and the comment there says the views keep their previous content. For a view holder that gets reused this is the real problem. The cover, both titles, the status line, the tags, the exponent and the description all still belong to whichever book the row showed last. So does the listener set at the end of renderView. That listener captured the earlier bookBean and params2, so a tap on the empty row logs a click for the old book and opens the reader or the detail screen for it.

I want the missing-book path to empty the row on purpose. A private clearRow method will drop the cover drawable, blank every text view, hide the rank image, the rank number and all three tags, and clear the rank image background. It will also call rootView.setOnClickListener(null) and setClickable(false). The null branch calls it before returning. It still logs nothing, as it does now. The class header comment and the comment above the null check both describe the old behaviour, so they change with it. The comment above the click binding also gets a sentence about the cleared case.

A cleared row hides views that a later render has to show again. That is the main edge case, because the row can go from no book back to a real book. So every visibility that clearRow touches must be set explicitly in the normal path. The present rank block already does that for the two titles, the rank image and the rank text. The tag block hides tag2 and tag3 first and then shows them as needed. bookTag1, however, is never given a visibility at all. I make the bind path set bookTag1's visibility on every render. That also covers the empty-classification case below. setOnClickListener makes the view clickable again, so the click binding needs no extra call to undo setClickable(false).

The rank layout has a hole of its own. The condition is renderParams.bookIndex <= 3, so a bookIndex of 0 or a negative value goes into the medal branch. It shows bookRankImg and bookTitle1, but none of the three equality checks matches, so no background is set. The image keeps whatever background the view last had, which on a recycled row can be a medal from a different place. Under the present lines, bookIndex 0 gives a visible medal image with a stale or empty background next to the first title. I move the rank logic into bindRank(int). It treats only 1 to 3 as medal places. A place of 4 or more shows its number beside the second title, as before. A place below 1 shows the second title with both the medal and the number hidden. Under the new lines, bookIndex 0 gives the second title with no rank decoration. bookIndex 2 still selects vector_rank_second, and bookIndex 7 still shows the text "7" beside the second title.

I considered keeping the if/else inline and only tightening the condition to bookIndex >= 1. But the cleared row, the rank layout and the tags all need the same rule: set every visibility every time. Small named helpers make that rule easy to check. They also keep renderView readable now that the null path does real work. The rank number text is now set only when no medal is shown. In the medal case it was hidden before anyway, so nothing visible changes there.

Tags are the other place where the row shows junk. The current code splits bookBean.tag on commas and uses tags[0] and tags[1] as they come. String.split drops trailing empty strings but keeps leading and inner ones. So ",a" splits into an empty string and "a": tag2 becomes a visible bubble with no text, and tag3 shows "a". With "a, ,b", tag3 shows a single space. With "a, b", tag3 shows " b" with a leading space. The existing comment notes that ",," splits to an empty array and hides both views, and that stays true.

bindTags will trim each entry, skip the blank ones and keep at most the first two that have content. Then a small bindExtraTag helper either fills and shows a tag view or blanks and hides it. Under the new lines, ",a" gives tag2 "a" with tag3 hidden. "a, ,b" gives tag2 "a" and tag3 "b". "a,b,c" still shows "a" and "b" and drops "c". Collecting into a list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing HashMap and Map imports.

The first tag view gets bookBean.classifySecondName with no check. A null or empty name still leaves a visible, empty bubble. bindTags now hides bookTag1 when TextUtils.isEmpty says the name is empty and shows it otherwise. This is the same rule as the other two tag views, and it also restores the view after clearRow has hidden it.

The description uses "".equals(bookBean.recommend) to decide when to fall back to the intro. A null recommend therefore skips the fallback and goes straight into AppHelper.removeWhitespace. That probably yields an empty description, or fails outright, depending on how that helper treats null. TextUtils.isEmpty covers both null and the empty string, so the intro is used in either case. A recommend of only spaces still counts as content, exactly as today. I keep this change inline and only reword the comment above it.

What stays the same: the BI show event is still built and tracked after the null check with the same ids, keys and parameters. The click listener body is untouched, so the click event, buildUrl and the isGoRead choice between the reader and BookDetailActivity work as before. The status line, the exponent texts and the cover loading call are unchanged for a present book. The constructor and the public renderView signature do not change either. The fragment builds the holder with only the inflater, parent and activity, so it is unaffected.

In clearRow, setting the cover drawable to null clears the old picture. If an earlier asynchronous load through ImageLoadUtil is still in flight, it could probably still land on the view. That can only be fixed through the loader's own request handling, which this class does not otherwise use, so I leave it. setBackgroundResource(0) is the standard way to remove a background resource, and it keeps a hidden medal from reappearing if the rank image is ever shown without a new resource.

clearRow leaves the two title views' visibility alone; it only empties their text. Whichever one was visible simply shows nothing. When a book comes back, bindRank sets both visibilities explicitly. Hiding the titles in clearRow too would only add another state that every later render has to undo.

A test should pin down several things. A row rendered with a book and then with a null book has empty texts, hidden tag and rank views, and no click listener; a tap does nothing and logs no click. A null-book render followed by a book render shows bookTag1 again when a classification is present. bookIndex 0 and -1 show the second title with the rank image and text gone. Indexes 1, 2 and 3 pick the matching medal, and 4 shows "4". The tag strings ",a", "a, ,b", "a,b,c", ",," and a single "a" give the bubbles described above. An empty classification hides the first tag. A null recommend falls back to the intro, while a non-empty recommend is still preferred.

@@ -3,7 +3,8 @@
  * blurb from the render object's book, switches between a medal layout and a numbered layout by
  * rank, and logs a show event on each render. The click handler reuses the event key and
  * parameters built during rendering, logs a click, and opens either the reader or the book detail
- * screen. A render object with no book leaves the row unchanged.
+ * screen. A render object with no book empties the row and removes its click handler, so a
+ * recycled row never shows or opens the book it held before.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -22,7 +23,9 @@
 import com.evveza.adreader.util.AppHelper;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.bean.BookInfo2;
@@ -67,15 +70,40 @@
         bookDesc = rootView.findViewById(R.id.section_book_desc);
     }
 
+    /**
+     * Empties a recycled row whose render object carries no book, so it shows no cover, title,
+     * rank or tags from the book it displayed before and no longer opens that book on click.
+     */
+    private void clearRow() {
+        bookCover.setImageDrawable(null);
+        bookRankImg.setBackgroundResource(0);
+        bookRankImg.setVisibility(View.GONE);
+        bookRankText.setText("");
+        bookRankText.setVisibility(View.GONE);
+        bookTitle1.setText("");
+        bookTitle2.setText("");
+        bookStatus.setText("");
+        bookTag1.setText("");
+        bookTag1.setVisibility(View.GONE);
+        bindExtraTag(bookTag2, null);
+        bindExtraTag(bookTag3, null);
+        bookExponent.setText("");
+        bookExponentUnit.setText("");
+        bookDesc.setText("");
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void renderView(Object renderObject, boolean isPlaying, boolean isPaused, ViewHolderListener viewHolderListener) {
         super.renderView(renderObject, viewHolderListener);
         BookShelfRenderObject renderParams = (BookShelfRenderObject) renderObject;
         BookInfo2 bookBean = renderParams.bookBean;
-        // Nothing is bound or logged when the book is missing, so the views keep their previous
-        // content.
+        // Nothing is logged when the book is missing, and the row is emptied so a recycled view
+        // neither shows nor opens the book it held before.
         if (bookBean == null) {
+            clearRow();
             return;
         }
 
@@ -94,72 +122,33 @@
 
         bookTitle1.setText(bookBean.bookName);
         bookTitle2.setText(bookBean.bookName);
-        bookRankText.setText(renderParams.bookIndex + "");
 
         // Rows 1 to 3 show a medal image next to the first title. For example, bookIndex 2 selects
         // the second-place drawable, while bookIndex 7 hides the image and shows the text "7"
-        // beside the second title.
-        if (renderParams.bookIndex <= 3) {
-            bookRankImg.setVisibility(View.VISIBLE);
-            bookTitle1.setVisibility(View.VISIBLE);
-            bookRankText.setVisibility(View.GONE);
-            bookTitle2.setVisibility(View.GONE);
-            if (renderParams.bookIndex == 1) {
-                bookRankImg.setBackgroundResource(R.drawable.vector_rank_first);
-            } else if (renderParams.bookIndex == 2) {
-                bookRankImg.setBackgroundResource(R.drawable.vector_rank_second);
-            } else if (renderParams.bookIndex == 3) {
-                bookRankImg.setBackgroundResource(R.drawable.vector_rank_third);
-            }
-        } else {
-            bookRankImg.setVisibility(View.GONE);
-            bookTitle1.setVisibility(View.GONE);
-            bookRankText.setVisibility(View.VISIBLE);
-            bookTitle2.setVisibility(View.VISIBLE);
-        }
+        // beside the second title. A bookIndex below 1 shows neither a medal nor a number.
+        bindRank(renderParams.bookIndex);
 
         // A fullFlag of 0 picks the first status label and any other value picks the second. The
         // word count goes through AppHelper.formatCount before the unit suffix is added.
         String status = bookBean.fullFlag == 0 ? "连载" : "完结";
         bookStatus.setText(status + " · " + AppHelper.formatCount(bookBean.words) + "万字");
-        bookTag1.setText(bookBean.classifySecondName);
-        // The extra tag views are hidden first, so a recycled row never keeps tags from a previous
-        // book when this book has none.
-        bookTag2.setVisibility(View.GONE);
-        bookTag3.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bookBean.tag)) {
-            // Only the first two comma-separated tags are shown: "a,b,c" fills two views and drops
-            // "c". A string of only commas, such as ",,", splits to an empty array and hides both
-            // views.
-            String[] tags = bookBean.tag.split(",");
-            if (tags.length == 0) {
-                bookTag2.setVisibility(View.GONE);
-                bookTag3.setVisibility(View.GONE);
-            } else if (tags.length == 1) {
-                bookTag2.setVisibility(View.VISIBLE);
-                bookTag2.setText(tags[0]);
-                bookTag3.setVisibility(View.GONE);
-            } else {
-                bookTag2.setVisibility(View.VISIBLE);
-                bookTag2.setText(tags[0]);
-                bookTag3.setVisibility(View.VISIBLE);
-                bookTag3.setText(tags[1]);
-            }
-        }
+        // Every tag view gets its visibility on each render, so a recycled row never keeps tags
+        // from a previous book and never shows an empty tag bubble.
+        bindTags(bookBean.classifySecondName, bookBean.tag);
 
         bookExponent.setText(bookBean.exponent);
         bookExponentUnit.setText(bookBean.exponentDesc);
 
-        // Only an exactly empty recommend falls back to the intro. Otherwise the recommend text is
-        // shown, with whitespace removed by AppHelper.
-        if ("".equals(bookBean.recommend)) {
+        // A null or empty recommend falls back to the intro. Otherwise the recommend text is
+        // shown. Whitespace is removed by AppHelper in both cases.
+        if (TextUtils.isEmpty(bookBean.recommend)) {
             bookDesc.setText(AppHelper.removeWhitespace(bookBean.intro));
         } else {
             bookDesc.setText(AppHelper.removeWhitespace(bookBean.recommend));
         }
 
         // setOnClickListener replaces any earlier listener, so each render rebinds the click to
-        // the current book.
+        // the current book. A row cleared for a missing book has its listener removed instead.
         rootView.setOnClickListener(v -> {
             //点击时 BI 埋点
             BiLogEngine.getInstance().trackEvent("20-18-2", "click", params2);
@@ -174,4 +163,69 @@
             }
         });
     }
+
+    /**
+     * Places 1 to 3 get a medal image beside the first title. Any later place shows its number
+     * beside the second title. A place below 1 has no valid rank, so it shows the second title
+     * with neither a medal nor a number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRank(int bookIndex) {
+        boolean medal = bookIndex >= 1 && bookIndex <= 3;
+        bookRankImg.setVisibility(medal ? View.VISIBLE : View.GONE);
+        bookTitle1.setVisibility(medal ? View.VISIBLE : View.GONE);
+        bookTitle2.setVisibility(medal ? View.GONE : View.VISIBLE);
+        if (medal) {
+            bookRankText.setVisibility(View.GONE);
+            if (bookIndex == 1) {
+                bookRankImg.setBackgroundResource(R.drawable.vector_rank_first);
+            } else if (bookIndex == 2) {
+                bookRankImg.setBackgroundResource(R.drawable.vector_rank_second);
+            } else {
+                bookRankImg.setBackgroundResource(R.drawable.vector_rank_third);
+            }
+        } else if (bookIndex >= 1) {
+            bookRankText.setText(bookIndex + "");
+            bookRankText.setVisibility(View.VISIBLE);
+        } else {
+            bookRankText.setText("");
+            bookRankText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the second-level classification in the first tag view, hidden when it is empty, and
+     * up to two entries of the comma-separated tag string in the other two. Entries are trimmed
+     * and blank ones skipped: "a,b,c" fills two views and drops "c", ",a" shows only "a", and a
+     * string of only commas, such as ",,", hides both views.
+     */
+    private void bindTags(String classifyName, String tag) {
+        bookTag1.setText(classifyName);
+        bookTag1.setVisibility(TextUtils.isEmpty(classifyName) ? View.GONE : View.VISIBLE);
+
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(tag)) {
+            for (String part : tag.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                    if (tags.size() == 2) {
+                        break;
+                    }
+                }
+            }
+        }
+        bindExtraTag(bookTag2, tags.size() > 0 ? tags.get(0) : null);
+        bindExtraTag(bookTag3, tags.size() > 1 ? tags.get(1) : null);
+    }
+
+    private void bindExtraTag(TextView tagView, String text) {
+        if (text == null) {
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(text);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
 }
